Once a credentials provider has gone through a list of entries, the calling code cannot tell which ones were actually filled in. The worst case is the yes/no entry: a user who says "no" leaves it looking exactly like one nobody touched. Asking a second provider only for what is still missing is therefore guesswork.

Each entry should be able to say whether it still needs an answer. It should also be possible to get the remaining entries of a group, in their original order. Clearing an entry makes it open again, and entries that ask for nothing never count as missing. Existing getters and setters keep their results.

An entry here is a question with a place for the answer: a provider receives some of them, sets what it knows, and the caller reads the values back. What the type lacks is any notion of progress. The base class offers a key, a sensitivity marker and `clear()`, and nothing that says whether the question behind the entry has been dealt with.

For the entries that hold text, a caller can work around this by fetching the value and comparing it with null, provided it first finds out which subclass it has in hand. For `BooleanCredential` there is no workaround. The only state is `private boolean flag`, which starts as `false`, and `clear()` sets it to `false` as well. `setFlag(false)` writes the same thing, so three different situations collapse into one.

Take a `BooleanCredential` with the key "Continue?". Fresh from the constructor, `isFlag()` gives `false`. After the user declines and `setFlag(false)` runs, `isFlag()` still gives `false`, and nothing else on the object has moved. With the new lines `isFlag()` gives those same results, but `isAnswered()` goes from `false` to `true` at the moment of the refusal, and back to `false` once `clear()` is called.

This matters as soon as more than one source of answers is involved. The providers in this program recognise entries by type: they fill in `DefaultStringCredential`, `DefaultCharArrayCredential`, and a `StringCredential` whose key is "Password: ". A yes/no entry is not among the ones they fill, so it is the natural candidate for a second, probably interactive, source. To hand over only the rest, something has to know what the rest is.

I want the question on the base class, so a caller holding a plain `CredentialEntry` can ask it without casting. Making it abstract alongside `clear()` would be the strictest form, but it would stop any subclass declared elsewhere from compiling, anonymous ones included. So `isAnswered()` gets a body that returns `false`. That default errs towards asking once too often instead of silently treating an unknown entry as done, and the comment on it says so.

The other design I weigh is one `answered` field in the base class, set by every setter. It looks uniform, but for text entries it duplicates what the value already says, and the two could drift apart: `setValue(null)` would have to be special-cased to avoid an "answered" entry with no value. Deriving the state from `this.value != null` cannot go out of step, so the string and char array entries do that, and the default variants used by the providers inherit it from them.

Only the boolean entry needs extra state. I could turn `flag` into a nullable `Boolean`, but then `isFlag()` would need to unwrap it with a fallback to keep returning `false` for a fresh entry. A second primitive field called `answered` is plainer. `setFlag` turns it on whichever value is passed, and `clear()` turns it off together with the flag. Calling `setFlag(false)` is therefore no longer a way to reset the entry, in the sense that it now counts as answered; only `clear()` reopens it, and the comment on the setter spells that out.

What counts as an answer needs a firm rule for text too. An empty string is a value somebody supplied, and for some prompts it is a legitimate one, so it counts. Null does not. For the char array entry the copying setter calls `this.clear()` first and allocates a new array only when it is given something, so passing null should leave the entry open, while a zero-length array should leave it answered. Treating empty text as missing would be a policy about particular prompts, and that belongs to whoever is asking.

`FixedCredential` is the odd one. It is built from a key alone and has no value to set, so under the base default it would be reported as missing forever and no provider could ever satisfy it. It overrides the method to return `true`. The consequence is that such an entry drops out of the remaining group even if no provider has displayed its text. I accept that, because the caller still has the full group, and "was it shown" is a different question from "is an answer missing".

The second half is collecting what is left. Every caller could write the loop, but it belongs next to the rule it depends on, so the base class gets a static `unanswered`. It takes varargs, as `checkItems` does, and returns a `List<CredentialEntry>`, which is exactly what `checkItemList` accepts, so the result can go straight to the next provider. It keeps the given order, because prompts are probably presented in that order, and it returns the same objects, not copies, so that answers set later land in the entries the caller already holds.

As an example, take a group of a `DefaultStringCredential`, a `DefaultCharArrayCredential` and a `BooleanCredential`. A provider sets the first to "alice" and gives the second a three-character array. Today the caller can look at the first two values, but the third reads `false` either way. With the new lines `unanswered` returns a list of one element, the boolean entry itself. After `setFlag(false)` on it, the same call returns an empty list. With no arguments at all, it returns an empty list as well.

Nothing that callers do now should behave differently. `setFlag` still stores what it is given, the text setters are left as they are, and no existing signature changes. The providers need no adjustment, since the state follows from the setters they already call. Whether some caller should start chaining providers on top of this is a separate decision that I leave open. The contract of `clear()` does deserve a comment now, because reopening an entry becomes part of what it promises.

Tests should pin down the boundaries more than the ordinary path: a boolean entry before any call, after `setFlag(false)`, after `setFlag(true)` and after `clear()`; string and char array entries with null, empty and ordinary values, each followed by `clear()`; and a fixed entry that stays answered even after being cleared. For `unanswered`, a mixed group should confirm order and object identity, and a minimal subclass without an override should show up as open.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+/**
+ * One item that is put to a credentials provider. An entry that asks for
+ * something is open at first, is answered once a provider sets a value, and is
+ * open again after it has been cleared.
+ */
 public abstract class CredentialEntry {
     private final String key;
     private final boolean sensitive;
@@ -11,13 +18,48 @@
         this.sensitive = sensitive;
     }
 
+    /**
+     * Drops the value of this entry. An entry that asks for something needs an
+     * answer again afterwards.
+     */
     public abstract void clear();
+
+    /**
+     * Tells whether this entry has all it needs from a provider.
+     * Every value that was set counts as an answer, also an empty text or a
+     * flag that is {@code false}; {@code null} does not. An entry that asks for
+     * nothing is always answered.
+     * <p>
+     * Subclasses that do not override this method are reported as open.
+     *
+     * @return {@code true} if there is nothing left to ask for this entry
+     */
+    public boolean isAnswered() {
+        return false;
+    }
 
     public boolean isSensitive() {
         return this.sensitive;
     }
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Picks the entries that still need an answer, in the order given.
+     * The list holds the same objects, so answers set later reach the caller.
+     *
+     * @param items the entries to look through
+     * @return a new list of the open entries, empty if nothing is left to ask
+     */
+    public static List<CredentialEntry> unanswered(CredentialEntry... items) {
+        List<CredentialEntry> open = new ArrayList<>();
+        for(CredentialEntry item : items) {
+            if(!item.isAnswered()) {
+                open.add(item);
+            }
+        }
+        return open;
     }
 
     public static class StringCredential extends CredentialEntry {
@@ -38,6 +80,11 @@
 
         public void setValue(String s) {
             this.value = s;
+        }
+
+        @Override
+        public boolean isAnswered() {
+            return this.value != null;
         }
     }
 
@@ -73,10 +120,17 @@
                 System.arraycopy(value, 0, this.value, 0, value.length);
             }
         }
+
+        @Override
+        public boolean isAnswered() {
+            return this.value != null;
+        }
     }
 
     public static class BooleanCredential extends CredentialEntry {
         private boolean flag;
+        // the flag alone cannot tell a "no" from a question nobody has answered
+        private boolean answered;
 
         public BooleanCredential(String key) {
             super(key, false);
@@ -85,14 +139,27 @@
         @Override
         public void clear() {
             this.flag = false;
+            this.answered = false;
         }
 
         public boolean isFlag() {
             return this.flag;
         }
 
+        /**
+         * Records the answer. Both values count as one, only {@link #clear()}
+         * makes the entry open again.
+         *
+         * @param flag the answer
+         */
         public void setFlag(boolean flag) {
             this.flag = flag;
+            this.answered = true;
+        }
+
+        @Override
+        public boolean isAnswered() {
+            return this.answered;
         }
     }
 
@@ -118,6 +185,12 @@
         }
 
         @Override
+        public boolean isAnswered() {
+            // there is no value to set, so nothing can be missing
+            return true;
+        }
+
+        @Override
         public void clear() {
 
         }
